The member grid can only protect one person from removal: the signed-in account. A meeting often has other people who must stay, such as whoever booked it, yet in delete mode they show the delete badge like anyone else. Delete mode can also be switched on, or stay on, when nobody left in the grid can be removed. For example, only the signed-in account may remain beside the two action tiles. The grid should let its host lock chosen members, show no badge on them, and answer whether a given entry may be removed. Delete mode should switch off, or refuse to switch on, when nothing removable is left.

Today the adapter holds a single rule about who is removable, and it states it twice. In getView, a real member gets the badge when isDelSelected is true, and then the badge is hidden again if the user id equals AccountUtils.getAccountName(). The host's tap handler repeats the same account check next to adapter.isDelSelected() before it removes anyone. There is no way to say that some other member is off limits, so the organiser, or anyone else the screen wants to keep, looks deletable in delete mode.

The exit condition for delete mode is also too narrow. updateMembers switches the flag off only when data.size() < 2, which means only the add tile is left. Take a list with the signed-in account, the add tile and the delete tile. That is three entries, so delete mode stays on after the last removable member goes. The only real member is protected, so the mode shows no badge and can remove nothing. delChecked flips the flag without checking anything, so tapping the delete tile in that same state turns on a mode with nothing to act on.

I want one notion of whether an entry is deletable, owned by the adapter and used everywhere the adapter decides something. A new public method, isDeletable(MemberBean), returns false for the two action tiles, false for the signed-in account, and false for any user id in a set of locked ids. It returns true otherwise. The locked set starts empty and is replaced through setLockedUserIds(Collection<String>), which clears the set, copies the given ids in and redraws the grid. An empty default keeps every existing screen behaving as before with respect to which members can carry a badge. The host only needs to call the setter when it has someone to protect.

I considered letting the host pass a predicate, or a flag per MemberBean. A flag on the bean would change a type that the presenter and probably other code build and compare, and it mixes display policy into the data. A predicate is more general than anything this grid needs. A set of ids matches how the grid already identifies people, by getUserId(), and that is the same key the existing account check uses.

The badge line in getView becomes a single expression: visible only when isDelSelected is true and isDeletable accepts the member. That replaces the set-then-hide sequence. The comment there has to change, because it now covers locked members as well as the account. The check for action tiles moves into a private static isActionTile(String) so that getView and isDeletable share it. The ternaries that pick the add or delete drawable stay as they are, since they choose between the two tiles rather than test for one.

For the mode itself, a private hasDeletableMembers() walks data and returns true as soon as one entry passes isDeletable. updateMembers uses it in place of data.size() < 2. The old case is still covered: a list holding only the add tile has no deletable entry, so the flag goes off as before. The list with only the signed-in account is now covered too. The comment that explained the size test depends on how the presenter appends the delete tile, and it becomes wrong, so I rewrite it to describe the new condition. setLockedUserIds runs the same check, because locking the last removable member leaves delete mode empty in exactly the same way.

delChecked becomes isDelSelected = !isDelSelected && hasDeletableMembers(). Turning the mode off always works. Turning it on works only if at least one badge would appear. The host reads isDelSelected() on every tap, so with the flag left false a tap on the only remaining member probably takes the host's non-delete path instead of a silent no-op. I still need to check what that path does, but it is no worse than today's behaviour in the same state, where the account check already blocks removal.

Two examples. Take the list self, bob, add, del, with delete mode on and nothing locked. Under the present lines bob shows a badge and self does not. Under the new lines the result is the same, because isDeletable accepts bob and rejects self. Now lock bob through setLockedUserIds. Today there is no way to express that, and bob keeps his badge. With the new lines hasDeletableMembers finds nothing, the flag drops to false, and neither entry shows a badge. Second example: updateMembers receives self, add, del while delete mode is on. The present size test sees 3, which is not below 2, so the mode stays on. The new test sees no deletable entry and switches it off.

There is one behaviour difference that callers can notice even with nothing locked. Delete mode now switches off, and refuses to switch on, when only protected members remain. Before, that only happened when the list was down to the add tile. The host's existing tap check keeps compiling and behaves the same. It still compares against the account name, so a locked member is only safe from a tap once the host switches that check to adapter.isDeletable. That switch belongs in the host, and until it happens the locked set affects what the grid shows and when the mode ends. The field comment on isDelSelected also changes, to point at isDeletable instead of naming only the account.

Edge cases: a locked id that matches no member is harmless, since the set is only consulted per entry. Passing the account's own id in the locked set changes nothing. Locked ids survive updateMembers, because the set is separate from data. That is what a host wants when it locks the organiser once and then refreshes the list on every change.

A test should pin down four things. isDeletable rejects both action tiles, the account and a locked id, and accepts an ordinary member. delChecked stays false on a list of self, add and del. updateMembers with that list turns an active delete mode off. setLockedUserIds covering the last ordinary member turns it off too. A list of only the add tile should still end with the mode off, to keep the old guarantee.

@@ -18,31 +18,67 @@
 import com.snail.jj.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
     private List<MemberBean> data = new ArrayList<>();
     /**
-     * Delete mode. While true, every real member except the signed-in account shows the delete
-     * badge.
+     * Delete mode. While true, every member accepted by {@link #isDeletable(MemberBean)} shows
+     * the delete badge.
      */
     private boolean isDelSelected = false;
+    /**
+     * User ids that can never be removed, besides the signed-in account, for example the person
+     * who booked the meeting. Kept across updateMembers.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
 
     public void updateMembers(List<MemberBean> list) {
         data.clear();
         data.addAll(list);
-        // Fewer than two entries means only the add tile is left, because the presenter appends
-        // the delete tile only alongside real members. Delete mode is switched off instead of
-        // staying on with nothing to delete.
-        if (data.size() < 2) {
+        // Delete mode is switched off once no entry is left that it could remove, instead of
+        // staying on with nothing to delete. This covers a list holding only the add tile as well
+        // as one where every real member is the signed-in account or locked.
+        if (!hasDeletableMembers()) {
             isDelSelected = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of user ids that may not be removed. Locked members never show the delete
+     * badge, and delete mode ends if no removable member is left.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        lockedUserIds.addAll(userIds);
+        if (!hasDeletableMembers()) {
+            isDelSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles delete mode. It is only switched on when at least one member can be removed.
+     */
     public void delChecked() {
-        isDelSelected = !isDelSelected;
+        isDelSelected = !isDelSelected && hasDeletableMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given entry may be removed: not an action tile, not the signed-in account and
+     * not a locked member.
+     */
+    public boolean isDeletable(MemberBean memberBean) {
+        String userId = memberBean.getUserId();
+        if (isActionTile(userId)) {
+            return false;
+        }
+        return !userId.equals(AccountUtils.getAccountName()) && !lockedUserIds.contains(userId);
     }
 
     public boolean isDelSelected() {
@@ -83,17 +119,14 @@
         MemberBean memberBean = getItem(position);
         holder.tv_name.setText(memberBean.getUserName());
         // Action tiles never show the badge and draw a fixed drawable chosen by their id.
-        if (memberBean.getUserId().equals("reservation_add") || memberBean.getUserId().equals("reservation_del")) {
+        if (isActionTile(memberBean.getUserId())) {
             holder.iv_head_delete.setVisibility(View.GONE);
             holder.iv_head.setTag(R.id.round_rect_image_key, memberBean.getUserId().equals("reservation_add") ? R.drawable.reservation_add : R.drawable.reservation_del);
             holder.iv_head.setImageResource(memberBean.getUserId().equals("reservation_add") ? R.drawable.reservation_add : R.drawable.reservation_del);
         } else {
-            holder.iv_head_delete.setVisibility(isDelSelected ? View.VISIBLE : View.GONE);
-            // The signed-in account never shows the badge, even in delete mode, matching the
-            // host's refusal to remove it.
-            if (memberBean.getUserId().equals(AccountUtils.getAccountName())) {
-                holder.iv_head_delete.setVisibility(View.GONE);
-            }
+            // Only removable members show the badge in delete mode: never the signed-in account,
+            // matching the host's refusal to remove it, and never a locked member.
+            holder.iv_head_delete.setVisibility(isDelSelected && isDeletable(memberBean) ? View.VISIBLE : View.GONE);
             // The user id is stored under this key before the avatar for that id is loaded, just
             // as action tiles store their drawable id.
             holder.iv_head.setTag(R.id.round_rect_image_key, memberBean.getUserId());
@@ -103,6 +136,19 @@
         return convertView;
     }
 
+    private static boolean isActionTile(String userId) {
+        return userId.equals("reservation_add") || userId.equals("reservation_del");
+    }
+
+    private boolean hasDeletableMembers() {
+        for (MemberBean memberBean : data) {
+            if (isDeletable(memberBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public XCRoundRectImageView iv_head;
         public XCRoundRectImageView iv_head_delete;
